SnakeView repeats all the arithmetic for its bar on every draw pass: it sums the pattern again and copies growing parts of it for each painted block, so the cost rises much faster than the pattern length. The bar also follows later writes to the caller's array, at whichever redraw comes next.

Rework this so that drawing is cheap, with the pattern evaluated only when it is set. The bar should show the values as they were when handed over, even if the caller reuses the array. For an array left untouched, blocks, colours and drawing order must stay as they are.

The view keeps the LongArray it gets in setPattern and does nothing else with it there. All the arithmetic sits in dispatchDraw: it sums the whole pattern, then for every odd index slices out the values before that index, sums them for the left edge, and slices and sums again with the value included for the right edge. None of this depends on anything that changes between two draws except measuredWidth and measuredHeight.

The cost is quadratic in the pattern length, and it is paid in the one method that should allocate as little as possible. For the four values 100, 200, 100, 100, the odd indices are 1 and 3, and their slices copy 1, 2, 3 and 4 elements, so 10 elements per pass for two blocks. With 20 values there are ten odd indices and the slices copy 210 elements. Each slice is also a new list that is thrown away at once. A vibration-style pattern is short, so this is probably not dramatic in one view, but a binding class named for a pattern item holds a SnakeView too, so several of them are probably on screen together.

The second problem comes from the same design. Because setPattern stores the reference, the bar is not tied to the values the caller handed over. Suppose a caller passes 100, 200, 100, 100 and later writes 400 into index 1 of the same array. Nothing happens until some unrelated redraw, for example after setColor calls invalidate, and then the blocks jump. On a width of 500 they move from 100..300 and 400..500 to roughly 71..357 and 429..500. A caller who wants that change should call setPattern again, and one who is only reusing a buffer should not affect the bar at all.

Both problems go away if setPattern turns the pattern into what the drawing needs and keeps only that. What the drawing needs is a start and an end for every odd-indexed block. I store them as fractions of the total and not as pixels, because the view may not be measured yet when setPattern is called, and its width can change afterwards. Fractions stay valid across any layout, and dispatchDraw only has to multiply by measuredWidth.

I considered two smaller steps. Keeping the array and carrying a running sum through the loop in dispatchDraw would remove the slices, but the total would still be summed on every pass and the view would still follow writes to the caller's array. Caching pixel positions in onSizeChanged would save one multiplication per edge, but it adds a second point where the cached state has to be refreshed. The fractions need to be refreshed in one place only, which is setPattern.

For storage I use a flat FloatArray with the start and end next to each other. An odd index and the even index before it form a natural pair, so the block at index 3 puts its start in slot 2 and its end in slot 3. The array length is the pattern size rounded down to an even number, since a trailing even-indexed value paints nothing. One pass with a running Long sum fills it, with no slicing, and the draw loop then steps through the pairs without creating any lists.

For 100, 200, 100, 100 the stored fractions are 0.2, 0.6, 0.8 and 1.0. On a width of 500 that gives blocks at 100..300 and 400..500, which is what the slices give today. The arithmetic is also the same in detail: a Long prefix sum is divided by the total as a Float, and the result is multiplied by the width. Untouched patterns should therefore land on identical coordinates, not merely close ones.

The edge cases keep their present outcome. Before setPattern is called the field is null and dispatchDraw returns right after the super call, so the children are still drawn and no bar is. An empty pattern, or one with a single value, gives an empty array, so the loop paints no block. A pattern of only zeros divides zero by zero and yields NaN edges, exactly as the current expression does. What such a bar should look like is a separate question, so I leave it alone here.

The public surface does not move. setPattern keeps its name, its parameter and its invalidate call, and the generated binding classes only hold or look up a SnakeView. The one difference a caller can notice is that writing into the array after the call no longer reaches the bar. The class comment says that the setters only store the pattern or a color, which would no longer be true, so it has to describe the new split of work, and the field comment has to explain the pair layout.

A test should record the rectangles passed to drawRoundRect on a canvas and check the 500-wide example, then repeat it after measuring the same view at 250 without a second setPattern call, expecting 50..150 and 200..250. It should also overwrite the array after setPattern, draw again, and expect unchanged blocks. A five-value pattern is worth pinning too, since it has to give exactly two blocks and exercises the rounding of the array length.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar whose width is split in proportion to the values of a LongArray. The
  * whole bar is filled with the background paint, then every odd-indexed value becomes a rounded
- * block in the delay paint. The setters only store the pattern or a color and call invalidate, so
- * all drawing happens in dispatchDraw, which reuses one RectF.
+ * block in the delay paint. setPattern works out once where each block starts and ends, as
+ * fractions of the width, and keeps only those fractions. The color setters only store a color.
+ * Every setter calls invalidate, so all drawing happens in dispatchDraw, which scales the
+ * fractions to the measured width and reuses one RectF.
  */
 package io.torravex.framework.widget.snake
 
@@ -20,9 +22,12 @@
     private lateinit var delayPaint: Paint
     private lateinit var backgroundPaint: Paint
     /**
+     * Start and end of each painted block as fractions of the width, stored next to each other:
+     * the block for the odd index i has its start at i - 1 and its end at i.
+     *
      * Null until setPattern is called; while it is null, only the child views are drawn.
      */
-    private var pattern: LongArray? = null
+    private var blockEdges: FloatArray? = null
 
     init {
         initView()
@@ -40,8 +45,29 @@
     }
 
     fun setPattern(pattern: LongArray) {
-        this.pattern = pattern
+        blockEdges = computeBlockEdges(pattern)
         invalidate()
+    }
+
+    /**
+     * Each odd index spans from the sum of the values before it to the sum that includes it,
+     * divided by the total. Example: pattern [100, 200, 100, 100] gives 0.2, 0.6, 0.8, 1.0, which
+     * on a width of 500 are blocks at 100..300 and 400..500.
+     */
+    private fun computeBlockEdges(pattern: LongArray): FloatArray {
+        val total = pattern.sum().toFloat()
+        // A trailing even-indexed value paints nothing, so it needs no slot.
+        val edges = FloatArray(pattern.size - pattern.size % 2)
+        var elapsed = 0L
+
+        pattern.forEachIndexed { index, duration ->
+            if (index % 2 == 1) {
+                edges[index - 1] = elapsed / total
+                edges[index] = (elapsed + duration) / total
+            }
+            elapsed += duration
+        }
+        return edges
     }
 
     override fun setBackgroundColor(color: Int) {
@@ -57,8 +83,7 @@
         // Calling super first draws the children, so the bar is painted on top of them.
         super.dispatchDraw(canvas)
 
-        val pattern = this.pattern ?: return
-        val sum = pattern.sum()
+        val blockEdges = this.blockEdges ?: return
 
         val measuredWidth = measuredWidth
         val measuredHeight = measuredHeight
@@ -73,20 +98,14 @@
         canvas!!.drawRoundRect(rectF, 4f, 4f, backgroundPaint)
 
         // 패턴 그리기: 홀수 번째 구간만 칠한다
-        pattern.forEachIndexed { index, long ->
-            if (index % 2 == 1) {
-                rectF.apply {
-                    // Each odd index spans from the sum of the values before it to the sum that
-                    // includes it, scaled by width over the total. Example: pattern [100, 200,
-                    // 100, 100] on a width of 500 gives blocks at 100..300 and 400..500.
-                    left = (pattern.slice(0 until index).sum() / sum.toFloat()) * measuredWidth
-                    right = (pattern.slice(0 until index + 1).sum() / sum.toFloat()) * measuredWidth
-                    top = 0f
-                    bottom = measuredHeight.toFloat()
-                }
-                canvas.drawRoundRect(rectF, 4f, 4f, delayPaint)
-            }
-
+        for (start in blockEdges.indices step 2) {
+            rectF.set(
+                blockEdges[start] * measuredWidth,
+                0f,
+                blockEdges[start + 1] * measuredWidth,
+                measuredHeight.toFloat()
+            )
+            canvas.drawRoundRect(rectF, 4f, 4f, delayPaint)
         }
     }
 }
